The summoner renderer can draw one summoner with another's look. When a summoner does not carry the enchanted-armour capability, its texture and size are whatever the last summoner drawn left behind, so a plain one can appear enchanted and oversized depending on drawing order. Each summoner's appearance should depend only on that summoner, and one without the capability should always get the ordinary texture and the ordinary 1.5 scale. Summoners that do carry the capability must look as they do today. The public `tex` and `enchantedSizeMultiplier` fields should stay available and describe the latest summoner processed.

The renderer makes two decisions per summoner: which texture to return from `func_110775_a`, and how much to scale in `func_225620_a_`. Both ask `ENCHANTED_ENTITY_ARMOUR_CAPABILITY` through `ifPresent` and put the answer into a public field, `tex` in one case and `enchantedSizeMultiplier` in the other. The method then reads the field back to produce its result. With the capability present, the field has just been set for the right entity, so the outcome is correct.

The trouble is the absent case. The `ifPresent` lambda does not run, nothing is assigned, and the method still reads the field. Since one renderer instance serves every summoner it draws, the value it finds belongs to an earlier one. The comment on `tex` even records this: it keeps the previous entity's choice. That is a description of a defect rather than of a useful behaviour, because nothing about the earlier summoner says anything about the current one.

Take an enchanted summoner followed by one without the capability. Today the first sets `tex` to `ENCHANTED_SUMMONER_TEXTURES` and the multiplier to 1.25f, so it is scaled by 1.875. The second changes neither field, so it also gets the enchanted texture and 1.875. If a plain summoner that has the capability is handled in between, the second one gets `SUMMONER_TEXTURES` and 1.5 instead. The same entity gets two looks from drawing order alone. Under the new lines it gets `SUMMONER_TEXTURES` and 1.5 in both orders, while the enchanted one still gets its own texture and 1.875.

The smallest repair would be to reset each field to its plain value just before the `ifPresent` call. That would work, but it leaves two copies of the same question, each with its own branches and its own reset that somebody can forget. I prefer to ask the question in one place, a private `isEnchanted` that takes a summoner and returns a boolean, with absence mapped to false. The two overrides then each turn that boolean into a value, and they can no longer disagree on what a missing capability means. It can be static, since the answer needs nothing from the renderer.

For the lookup itself, mapping the capability to `getEnchanted()` and finishing with `orElse(false)` states the default right where the query is made. False is the right default because the fields already start out as `SUMMONER_TEXTURES` and 1.0f, so the first summoner drawn without the capability already gets the plain look. The new behaviour extends that to every later one. How often a summoner really lacks the capability depends on how it is attached and whether it can be invalidated, which still has to be checked; the renderer should give a sensible answer either way.

I considered deleting the two fields, since neither method needs them to carry state any more. They are public, though, and something such as a layer might read them, so removing them is a risk with no gain for the drawing. I keep their names, types and initial values and go on writing them. They become a record of the latest answer, and now they are also refreshed for a summoner without the capability. In `func_110775_a` I return a local value, so the result plainly comes from the entity passed in.

One consequence deserves a mention. Code that assigned `tex` or the multiplier from outside could, until now, influence a summoner without the capability, because the stale value was used as it stood. That stops working. For summoners with the capability such an assignment was already overwritten on each call, so it was never a dependable way to change the look, and probably nobody relies on it.

In the scaling method, the product of 1.5f and the multiplier is written out three times. While rewriting those lines I compute it once into `f` and pass that for all three axes. The arithmetic is the same, 1.5f times 1.25f or 1.5f times 1.0f, so the scale for a summoner with the capability does not move. The comment giving 1.875 and 1.5 stays true. The header comment and the one on `tex` do not, so both have to describe the new rule.

A test should pin the order independence. It should call `func_110775_a` with an enchanted summoner and then with one lacking the capability, expecting the enchanted texture and then `SUMMONER_TEXTURES`, and check that `tex` matches after each call. The same sequence through `func_225620_a_` should leave `enchantedSizeMultiplier` at 1.25f and then 1.0f. A third summoner, with the capability present but not enchanted, should get the plain values, which guards the ordinary case. In the game, a mixed group standing together is worth a look as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the summoner as a biped SupremeSkeletonModel with a base scale of 1.5. It switches to an
  * enchanted texture and a further 1.25 multiplier when ENCHANTED_ENTITY_ARMOUR_CAPABILITY reports
- * enchanted. func_110775_a and func_225620_a_ each query the capability on their own and write the
- * result into the public fields tex and enchantedSizeMultiplier. Those fields are shared by every
- * summoner this renderer draws. The constructor adds a glint layer and an armour layer but no
+ * enchanted. func_110775_a and func_225620_a_ both decide through isEnchanted, from the summoner
+ * passed in alone; one without the capability counts as plain. The public fields tex and
+ * enchantedSizeMultiplier only record the latest answer and are shared by every summoner this
+ * renderer draws. The constructor adds a glint layer and an armour layer but no
  * held-item layer.
  */
 package com.prisaria.minecraftmore.renderers.entities;
@@ -25,8 +26,8 @@
     private static final ResourceLocation ENCHANTED_SUMMONER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_summoner.png");
 
     /**
-     * Holds the texture from the latest capability check. It keeps the previous entity's choice
-     * when the capability is absent, because the lambda then does not run.
+     * Holds the texture chosen for the latest summoner. It is written on every texture lookup and
+     * goes back to the plain texture when the capability is absent.
      */
     public ResourceLocation tex = SUMMONER_TEXTURES;
     public float enchantedSizeMultiplier = 1.0f;
@@ -43,34 +44,28 @@
     @Override
     public ResourceLocation func_110775_a(SummonerEntity entity)
     {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-            {
-                this.tex = ENCHANTED_SUMMONER_TEXTURES;
-            }
-            else
-            {
-                this.tex = SUMMONER_TEXTURES;
-            }
-        });
-        return tex;
+        ResourceLocation texture = isEnchanted(entity) ? ENCHANTED_SUMMONER_TEXTURES : SUMMONER_TEXTURES;
+        this.tex = texture;
+        return texture;
     }
 
     @Override
     protected void func_225620_a_(SummonerEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted())
-            {
-                this.enchantedSizeMultiplier = 1.25f;
-            }
-            else
-            {
-                this.enchantedSizeMultiplier = 1.0f;
-            }
-        });
-        float f = 1.5f;
+        this.enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? 1.25f : 1.0f;
         // Each argument is 1.5 × the multiplier: 1.5 × 1.25 = 1.875 when enchanted, 1.5 otherwise.
-        matrixStackIn.func_227862_a_(f * this.enchantedSizeMultiplier, f * this.enchantedSizeMultiplier, f * this.enchantedSizeMultiplier);
+        float f = 1.5f * this.enchantedSizeMultiplier;
+        matrixStackIn.func_227862_a_(f, f, f);
+    }
+
+    /**
+     * Tells whether this summoner is enchanted. A summoner without the capability is not, whatever
+     * was drawn before it.
+     */
+    private static boolean isEnchanted(SummonerEntity entity)
+    {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
     }
 }
